The shared test launcher for MainActivity only accepts exactly one key/value extra. Any other count, including two pairs or a key with no value, is silently dropped. A test that passes two extras therefore gets an activity with none, and nothing says why. As more screens take several extras, and other test classes reuse the launcher, this gets easy to trip over. The launcher should accept any number of key/value pairs and apply them in order. It should reject a key that has no value instead of ignoring it. The intent it builds should be checkable without starting the activity, and tests should pin this behaviour down.

Today `open` builds an intent for MainActivity and sets the action. If, and only if, the varargs array has exactly two strings, it calls `putExtra(extra[0], extra[1])`. Then it runs the activity through `setup()`. The javadoc states the limit plainly: any other count, such as none or three, adds nothing. The helper is shared. Another test class calls `MainActivityTest.open(Consts.ACTION_SHOW_TOOLS)` with no extras, so whatever I change has to keep the zero-extra and one-pair calls working exactly as they do now.

The weakness is the silent drop. Take `open(Consts.ACTION_SHOW_FILES, "type", Consts.EXT_PDF, "folder", path)`. The array has length 4, the `extra.length == 2` check is false, and the activity starts with no "type" extra at all, not just without the second one. Whatever the activity does with a missing type then shows up as a wrong row count, far from the real cause. Take `open(Consts.ACTION_SHOW_FILES, "type")` as well. The length is 1, so again nothing is added and nothing complains. Both are mistakes a test author can make in one keystroke, and the helper hides them.

What I want is for extras to come as pairs, any number of them, applied in order with `putExtra`, so a key given twice keeps its later value. An odd count should throw `IllegalArgumentException` before any activity is built. The message should say how many strings arrived, so the failure points at the call site and not at some assertion on rows. Zero extras still adds nothing, and one pair still adds exactly that pair, so every existing call behaves as before.

I also want the intent to be inspectable on its own. So I split the intent building into a static `intentFor(String action, String... extras)`, and `open` becomes a one-line wrapper that passes `intentFor`'s result to `Robolectric.buildActivity(...).setup().get()`. This lets tests check the pairing and the odd-count rejection without starting a resumed activity, which is cheaper and does not depend on what MainActivity does with its extras. The alternative the code suggests is to keep everything inside `open` and check extras through `activity.getIntent()`. I keep that for one case where the activity's reaction is the point. But checking a rejected call that way is awkward, because nothing would ever be built to inspect.

I considered accepting a `Map<String, String>` or a `Bundle` instead of varargs. That would break the call shape other tests already use, and it makes the common one-pair case wordier. Varargs pairs match the present style and stay source-compatible: `open(action)` and `open(action, key, value)` compile and behave the same. The loop steps by two from zero while `i < extras.length`. After the parity check, the length is even, so `extras[i + 1]` is always in range.

A null action still goes to `setAction(action)` unchanged, so `open(null)` still yields an intent with no action, which the home test depends on. With no extras the loop body never runs, so `getExtras()` on the intent stays null, because no bundle is ever created. I want a test that pins both of those facts down through `intentFor(null)`.

The javadoc on `open` currently describes the one-pair rule and the null action. Both move to `intentFor`'s javadoc, rewritten for pairs, and `open` keeps only the note that `setup()` runs through resume so the list is laid out. The class header comment says the helpers build an activity "from an action plus one optional extra". That becomes false, so I reword it to say any number of key/value extras and mention that `intentFor` builds the intent `open` starts with. The header's line about `ToolsScreenTest` reusing the helpers stays.

For tests, the first new case is `intentForPutsEveryExtraPair`. Building with `Consts.ACTION_SHOW_FILES`, `"type"`/`Consts.EXT_PDF` and `"folder"`/the absolute path of Download's a.pdf should give that action, both string extras, an extras bundle of size 2, and a component naming MainActivity. Under the present helper the same four strings would have produced no extras at all, so this case is exactly what changes.

The second case, `intentForWithoutExtrasAddsNone`, asserts that `intentFor(null)` has a null action and null extras. This guards the zero-pair path that the home test and the tools test rely on.

The third case covers rejection. `intentFor(Consts.ACTION_SHOW_FILES, "type", Consts.EXT_PDF, "folder")` must throw `IllegalArgumentException`, and the message must contain the count 3. `open(Consts.ACTION_SHOW_FILES, "type")` must throw the same, which shows that the launcher itself refuses before touching Robolectric. I write these with try, `fail`, catch so I can look at the message. That needs a static import of `org.junit.Assert.fail` next to the other assert imports.

The fourth case exercises ordering through a real activity. `open(Consts.ACTION_SHOW_FILES, "type", Consts.EXT_PDF, "type", Consts.EXT_ALL)` should leave `getIntent().getStringExtra("type")` equal to `EXT_ALL`, and the list should show 3 rows. The existing test already establishes that EXT_ALL lists a.pdf, b.docx and d.pdf, while EXT_PDF lists only two. The 3 therefore proves the later pair won. Under the present helper, the same call would have passed no type whatsoever.

I also sharpen `openFileViewsThatFile`. It already launches with a single `Consts.KEY_VIEW_FILE_PATH` pair. I keep the path in a local and assert that `opener.getIntent()` carries it. This pins down that the one-pair form still reaches the activity unchanged after the refactor, alongside the existing checks on the started view intent and on finishing.

One risk I want to keep small: the new activity-level test relies only on the "type" extra, whose effect the existing tests already fix. I avoid launching with unrelated extra keys, because whether MainActivity ignores them still has to be checked and it is not what this change is about. The other callers only use `open`, `rows` and `tapRow`, whose signatures and results stay the same, so they keep compiling and getting what they get today.

@@ -3,8 +3,9 @@
  * list shows and which intents or services it starts. Before each test, the FileProvider root
  * cache is cleared and a small tree is built on emulated external storage: Download holds a.pdf,
  * b.docx and notes.tmp, and Other holds d.pdf. The static helpers open, rows and tapRow do three
- * jobs: they build a resumed activity from an action plus one optional extra, read the file_name
- * text of the list's attached rows, and click one row. ToolsScreenTest reuses them. Several
+ * jobs: they build a resumed activity from an action plus any number of key/value extras, read
+ * the file_name text of the list's attached rows, and click one row; intentFor builds the intent
+ * open starts with, so tests can check it without launching. ToolsScreenTest reuses them. Several
  * assertions read the shared lists and static flags on DocReaderApplication that the activity
  * fills.
  */
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,16 +74,30 @@
     }
 
     /**
-     * Extras come as one key/value pair. Any other count, such as none or three, adds nothing. A
-     * null action, as in open(null), leaves the intent with no action. setup() runs the lifecycle
-     * through resume so the list is laid out.
+     * Builds the intent open() starts with. Extras come as key/value pairs, applied in order, so
+     * a key given twice keeps its later value. No extras adds nothing. An odd count is rejected
+     * rather than dropped, since a missing value would otherwise start the activity without an
+     * extra the test meant to pass. A null action, as in open(null), leaves the intent with no
+     * action.
      */
-    static MainActivity open(String action, String... extra) {
+    static Intent intentFor(String action, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come as key/value pairs, got "
+                    + extras.length + " strings");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(action);
-        if (extra.length == 2) {
-            intent.putExtra(extra[0], extra[1]);
-        }
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts MainActivity with the intent intentFor builds from the same arguments. setup() runs
+     * the lifecycle through resume so the list is laid out.
+     */
+    static MainActivity open(String action, String... extras) {
+        return Robolectric.buildActivity(MainActivity.class, intentFor(action, extras)).setup().get();
     }
 
     /** The first line of each row the list shows. */
@@ -174,6 +190,15 @@
         // empty.
         assertEquals(3, rows(open(Consts.ACTION_SHOW_FILES, "type", Consts.EXT_ALL)).size());
         assertEquals(0, rows(open(Consts.ACTION_SHOW_FILES, "type", Consts.EXT_PPTX)).size());
+    }
+
+    @Test
+    public void laterExtraOfTheSameKeyWins() {
+        // Pairs are applied in order, so the second "type" replaces the first and the list shows
+        // all three files rather than only the two PDFs.
+        MainActivity files = open(Consts.ACTION_SHOW_FILES, "type", Consts.EXT_PDF, "type", Consts.EXT_ALL);
+        assertEquals(Consts.EXT_ALL, files.getIntent().getStringExtra("type"));
+        assertEquals(3, rows(files).size());
     }
 
     @Test
@@ -231,10 +256,50 @@
     public void openFileViewsThatFile() {
         // ACTION_OPEN_FILE with a path extra is expected to start a view of that file through the
         // PACKAGE_DOCUMENT_VIEWER + ".provider" content URI, and then finish the activity.
-        MainActivity opener = open(Consts.ACTION_OPEN_FILE, Consts.KEY_VIEW_FILE_PATH, new File(download, "b.docx").getAbsolutePath());
+        String path = new File(download, "b.docx").getAbsolutePath();
+        MainActivity opener = open(Consts.ACTION_OPEN_FILE, Consts.KEY_VIEW_FILE_PATH, path);
+        // A single pair still reaches the activity unchanged.
+        assertEquals(path, opener.getIntent().getStringExtra(Consts.KEY_VIEW_FILE_PATH));
         Intent view = shadowOf(opener).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getData().toString().startsWith("content://" + Consts.PACKAGE_DOCUMENT_VIEWER + ".provider/"));
         assertTrue(opener.isFinishing());
     }
+
+    @Test
+    public void intentForPutsEveryExtraPair() {
+        String path = new File(download, "a.pdf").getAbsolutePath();
+        Intent intent = intentFor(Consts.ACTION_SHOW_FILES, "type", Consts.EXT_PDF, "folder", path);
+        assertEquals(Consts.ACTION_SHOW_FILES, intent.getAction());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Consts.EXT_PDF, intent.getStringExtra("type"));
+        assertEquals(path, intent.getStringExtra("folder"));
+        assertEquals(2, intent.getExtras().size());
+    }
+
+    @Test
+    public void intentForWithoutExtrasAddsNone() {
+        // open(null) and open(action) rely on this: no action when none is given, and no extras
+        // bundle at all.
+        Intent intent = intentFor(null);
+        assertNull(intent.getAction());
+        assertNull(intent.getExtras());
+    }
+
+    @Test
+    public void aKeyWithoutAValueIsRejected() {
+        try {
+            intentFor(Consts.ACTION_SHOW_FILES, "type", Consts.EXT_PDF, "folder");
+            fail("an odd number of extra strings should be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("3"));
+        }
+        // open refuses too, before any activity is built.
+        try {
+            open(Consts.ACTION_SHOW_FILES, "type");
+            fail("a key without a value should be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("1"));
+        }
+    }
 }
